In the folder actions sheet, every row writes out its own visibility mapping and click wiring, so adding or changing a row means copying that block correctly again. The two sharing entries also repeat each other, and they behave differently from create/edit: if the sheet is already detached once it is dismissed, create/edit carries on from the app's current activity, while sharing throws. Rows should be wired in one consistent way, and both sharing screens should open under the same conditions as create/edit. Titles, icons, visibility and the folder id passed along must stay as they are.

The sheet has nine action rows, from `crateSubfolder` down to `editShares`, and each one is set up with the same two steps. First a Boolean from the view model is turned into `View.VISIBLE` or `View.GONE`, then a click listener is attached that calls one view-model method. Only three things vary between rows: the view, the flag and the method. All the rest is copied text.

That repetition is a real maintenance risk, because the row's name appears twice in each block and the flag sits on a different line from the action. Someone who copies the `editFolder` block for a new row and forgets to rename one of the two receivers gets code that compiles. One row then loses its listener, or another gets the wrong visibility, and nothing but a manual check of the sheet shows it.

The handlers for `openShareFolderActivityEvent` and `openEditSharesActivityEvent` have the same problem in a smaller form. Each one dismisses the sheet, builds an `Intent`, puts `viewModel.folderId` under `extra_folder_id` and starts the activity. The target class is the only difference. The extra's key is therefore written twice, and both target activities probably read it under exactly that name, so the two copies must never drift apart.

The handlers also disagree with the create/edit handler about which activity to use after `dismiss()`. Create/edit takes the fragment's `activity` and, if that is null, falls back to `IrisApplication.currentActivity` when it is an `IrisBaseActivity`. The sharing handlers call `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. The comment above the first one already admits this difference. I see no reason why sharing should be the stricter path, since all three handlers do the same kind of work: close the sheet, then open something else for the folder.

I do not want to overstate how often this happens. The observers are bound to `viewLifecycleOwner`, and `dismiss()` normally schedules the removal instead of finishing it on the spot, so in most runs the fragment is probably still attached when the intent is built. The inconsistency still matters, because correct behaviour then depends on the timing of the dismissal, and one handler in the same function is already written to cope with it.

For the follow-up screens I introduce two private functions. `findHostActivity()` holds the lookup that create/edit does today and returns a nullable `FragmentActivity`. `openFolderScreen()` takes the activity class, dismisses the sheet, asks for the host, and starts the intent with the folder id. The create/edit handler keeps its own body, because it builds a bundle for another bottom sheet rather than an intent, but it now gets its activity from the same lookup.

The return type deserves a moment. The create/edit path probably needs the activity's fragment manager to show its dialog, so a plain `Activity` would be too weak a type, while `IrisBaseActivity` would be too narrow for the fragment's own `activity` property. `FragmentActivity` covers both sources. The parameter of `openFolderScreen()` is `Class<out Activity>`, which stops anyone from passing a class that is not a screen. A raw `Class<*>` would also satisfy the `Intent` constructor, but it would check less.

Take a concrete case: the folder id is 42 and the fragment is detached by the time the share handler runs past `dismiss()`. Under the present lines `Intent(requireContext(), ShareFolderActivity::class.java)` throws, so no screen opens and the exception leaves the observer. Under the new lines `activity` is null, the lookup returns the current `IrisBaseActivity`, and that activity starts `ShareFolderActivity` with `extra_folder_id` set to 42. If there is no such activity either, the function returns after the dismissal and opens nothing, which is what create/edit does in that situation.

In the ordinary attached case the result does not change. The fragment's context is normally its hosting activity, so an intent built from the host and started by it leads to the same screen with the same extra. The order also stays the same: `dismiss()` comes first and the lookup second. I keep the lookup after the dismissal on purpose, since looking up the activity earlier would change when create/edit decides to fall back.

For the rows I add `setupActionRow()`, which takes the row as a `View`, the flag, and the click action as a trailing lambda. A row then becomes a single statement in which the view is named once and its flag and its method stand side by side. With `markAsReadVisibility` false, the `markAllAsRead` row becomes `View.GONE` today and `View.GONE` afterwards. With the flag true it is `View.VISIBLE`, and a tap calls `viewModel.markAllAsRead()` in both versions. The listener is attached whatever the flag says, exactly as now.

I considered going further and describing the rows as a list of data objects that a loop walks through. That fits badly here, because the rows are fixed views in the binding and they differ in their labels: `deletePermanently` takes its title straight from `viewModel.deleteText`, `moveFolderToTrash` formats a resource string, and `shareFolder` sets both an icon and a title. A list would need optional title and icon fields that most rows leave empty. Leaving the `setTitle` and `setIcon` calls where they are, directly above the row they belong to, is easier to read.

Passing method references such as `viewModel::markAllAsRead` is another option I reject. The view-model methods may return something other than `Unit`, and a lambda literal discards that value without any trouble. The lambda also stays close to the listener it replaces. Typing the row as `View` is enough, since the function only touches `visibility` and `setOnClickListener`. I should still check that the custom row view does not declare its own overload of `setOnClickListener` that the present calls resolve to, although that seems unlikely.

Nothing changes for code that uses the sheet. `MainActivity` creates it with the no-argument constructor, and that constructor stays as it is. The new functions are all private and the view model's interface is untouched. The one difference that can be observed from outside is the sharing path for a detached sheet, which no longer throws.

A test should pin down the sharing path first: fire each of the two events on an attached sheet, and check that the started intent targets the right activity and carries the folder id under `extra_folder_id`. A second case should cover the lookup with the fragment detached, once with a current `IrisBaseActivity` and once without, expecting a started screen and no screen respectively. For the rows, it is worth setting every flag to true, tapping each row and checking that its own view-model method is called, then setting the flags to false and expecting `View.GONE`. That test would catch precisely the swapped-name mistake that the copied blocks invite.

@@ -72,8 +72,7 @@
 
         viewModel.showCreateEditMaterialDialog.observe(viewLifecycleOwner, EventObserver{ actions ->
             dismiss()
-            // Fall back to the app's current activity when this fragment is detached
-            val activity = activity ?: (IrisApplication.currentActivity as? IrisBaseActivity ?: return@EventObserver)
+            val activity = findHostActivity() ?: return@EventObserver
             val createEditDialog = CreateEditFolderBottomSheetFragment()
             val bundle = Bundle()
             bundle.putSerializable("folderViewType", viewModel.folderViewType)
@@ -93,19 +92,32 @@
 
 
         viewModel.openShareFolderActivityEvent.observe(viewLifecycleOwner, EventObserver{
-            dismiss()
-            // Unlike the create/edit path, there is no fallback here: requireContext() throws if
-            // the fragment is no longer attached after dismiss().
-            val intent = Intent(requireContext(), ShareFolderActivity::class.java)
-            intent.putExtra("extra_folder_id", viewModel.folderId)
-            requireContext().startActivity(intent)
+            openFolderScreen(ShareFolderActivity::class.java)
         })
         viewModel.openEditSharesActivityEvent.observe(viewLifecycleOwner, EventObserver{
-            dismiss()
-            val intent = Intent(requireContext(), EditSharesActivity::class.java)
-            intent.putExtra("extra_folder_id", viewModel.folderId)
-            requireContext().startActivity(intent)
-        })
+            openFolderScreen(EditSharesActivity::class.java)
+        })
+    }
+
+    /**
+     * Returns the activity that hosts whatever opens after this sheet. Falls back to the app's
+     * current activity when this fragment is detached; null means there is no usable host.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        return activity ?: IrisApplication.currentActivity as? IrisBaseActivity
+    }
+
+    /**
+     * Dismisses the sheet and starts [screen] with this folder's id. Only the dismissal happens
+     * when no host activity is left.
+     */
+    private fun openFolderScreen(screen: Class<out Activity>) {
+        dismiss()
+        // Looked up after dismiss(), because the fragment may be detached from here on.
+        val activity = findHostActivity() ?: return
+        val intent = Intent(activity, screen)
+        intent.putExtra("extra_folder_id", viewModel.folderId)
+        activity.startActivity(intent)
     }
 
 
@@ -119,60 +131,45 @@
         // label names the kind of folder being created.
         binding.crateSubfolder.setTitle(String.format(getString(R.string.create_folder_title), viewModel.folderTypeTitle))
         binding.crateSubfolder.setIcon(R.drawable.ic_eva_folder_add_outline)
-        binding.crateSubfolder.visibility = if (viewModel.newSubfolderVisibility) View.VISIBLE else View.GONE
-        binding.crateSubfolder.setOnClickListener {
-            viewModel.createNewSubfolder()
-        }
-
-        binding.markAllAsRead.visibility = if (viewModel.markAsReadVisibility) View.VISIBLE else View.GONE
-        binding.markAllAsRead.setOnClickListener {
-            viewModel.markAllAsRead()
-        }
+        setupActionRow(binding.crateSubfolder, viewModel.newSubfolderVisibility) { viewModel.createNewSubfolder() }
+
+        setupActionRow(binding.markAllAsRead, viewModel.markAsReadVisibility) { viewModel.markAllAsRead() }
 
         // The click only calls emptyFolder(); the actual emptying runs through runEmptyFolder when
         // the dialog set up below is confirmed.
-        binding.emptyFolder.visibility = if (viewModel.emptyFolderVisibility) View.VISIBLE else View.GONE
-        binding.emptyFolder.setOnClickListener {
-            viewModel.emptyFolder()
-
-        }
+        setupActionRow(binding.emptyFolder, viewModel.emptyFolderVisibility) { viewModel.emptyFolder() }
+
         // Uses the same folderTypeTitle substitution as the create row, applied to the
         // delete_folder_action_title pattern.
         binding.moveFolderToTrash.setTitle(String.format(getString(R.string.delete_folder_action_title), viewModel.folderTypeTitle))
-        binding.moveFolderToTrash.visibility = if (viewModel.moveToTrashVisibility) View.VISIBLE else View.GONE
-        binding.moveFolderToTrash.setOnClickListener {
-            viewModel.moveToTrash()
-        }
+        setupActionRow(binding.moveFolderToTrash, viewModel.moveToTrashVisibility) { viewModel.moveToTrash() }
 
         // Unlike the trash row, this title is taken as-is from the view model rather than built
         // from a resource pattern.
         binding.deletePermanently.setTitle(viewModel.deleteText)
-        binding.deletePermanently.visibility = if (viewModel.deletePermanentlyVisibility) View.VISIBLE else View.GONE
-        binding.deletePermanently.setOnClickListener {
-            viewModel.deleteFolder()
-        }
-
-        binding.restoreCalendar.visibility = if (viewModel.restoreCalendarVisibility) View.VISIBLE else View.GONE
-        binding.restoreCalendar.setOnClickListener {
-            viewModel.restoreCalendar()
-        }
-
-        binding.editFolder.visibility = if (viewModel.editVisibility) View.VISIBLE else View.GONE
-        binding.editFolder.setOnClickListener {
-            viewModel.editFolder()
-        }
+        setupActionRow(binding.deletePermanently, viewModel.deletePermanentlyVisibility) { viewModel.deleteFolder() }
+
+        setupActionRow(binding.restoreCalendar, viewModel.restoreCalendarVisibility) { viewModel.restoreCalendar() }
+
+        setupActionRow(binding.editFolder, viewModel.editVisibility) { viewModel.editFolder() }
 
         // Both the icon and the label of the share row vary with the view model's state.
         binding.shareFolder.setIcon(viewModel.shareIcon)
         binding.shareFolder.setTitle(viewModel.shareText)
-        binding.shareFolder.visibility = if (viewModel.shareVisibility) View.VISIBLE else View.GONE
-        binding.shareFolder.setOnClickListener {
-            viewModel.openShare()
-        }
-
-        binding.editShares.visibility = if (viewModel.editSharesVisibility) View.VISIBLE else View.GONE
-        binding.editShares.setOnClickListener {
-            viewModel.openEditShare()
+        setupActionRow(binding.shareFolder, viewModel.shareVisibility) { viewModel.openShare() }
+
+        setupActionRow(binding.editShares, viewModel.editSharesVisibility) { viewModel.openEditShare() }
+    }
+
+    /**
+     * Wires one action row of the sheet: a row that is not visible is GONE, so it takes no space,
+     * and a click on the row runs [onClick]. Titles and icons are set by the caller, because only
+     * some rows have them.
+     */
+    private fun setupActionRow(row: View, isVisible: Boolean, onClick: () -> Unit) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            onClick()
         }
     }
 
